Generating chunks in the Seyphong Cliffs biome costs more than it needs to. The sand disk is tried 23 times in every chunk, far more than any other feature here. Its disks are large enough that most of those attempts land on ground an earlier disk has already turned to sand, so they scan blocks for nothing. The tree placement also runs its block-based check before the biome check, so candidates that fall outside the biome still pay for that check. Worldgen in this biome should do less wasted work per chunk while keeping dense sand coverage and the same trees.

Every chunk in this biome runs through the vegetal-decoration list, so the placement modifiers here sit on a hot path. Each attempt a placement produces costs a heightmap lookup and a biome check, and an attempt that survives those runs the feature itself. For a disk, the feature scans a square of columns over a few heights. The sand disk asks for CountPlacement 23, and its own comment already says that is far more than anything else in the list.

The numbers show why most of that work is waste. The radius comes from UniformInt 2..6, so the mean squared radius is (4 + 9 + 16 + 25 + 36) / 5 = 18. A disk therefore covers about π·18 ≈ 57 columns. With 23 attempts that comes to roughly 1300 columns of disk per chunk, against the 256 columns a chunk has. The target list holds only two states, and the placed state is a different block from either of them. Once a column has been converted, a later disk over it replaces nothing there, but it still pays for the full scan. Most of the 23 attempts are spent repainting ground that is already sand.

I want to bring the count down to 8. That gives about 8 · 57 ≈ 450 columns of disk per chunk, still well over the chunk's area, so the ground should stay heavily covered. It is still twice the gravel disk's 4 attempts with its smaller 2..5 range. Radius, half-height and targets stay as they are. I considered widening the radius to make up for fewer attempts, but scan cost grows with the square of the radius. That would just move the cost around instead of cutting it. Coverage will not be identical to what 23 attempts give: near the edges of the biome and in gaps between disks, some columns will stay unconverted. That visual change is the trade the task asks for, and it is the only output difference.

The tree list is a smaller point. After the heightmap step it runs PlacementUtils.m_206493_(Blocks.f_50746_) and then BiomeFilter. Both are pure filters. They only accept or reject the position they are given, and they neither move it nor add new ones. For a single candidate, the result is the logical AND of the two, whatever the order. BiomeFilter is a biome lookup plus a membership test. The block-based filter probably has to read the world at that spot. Putting BiomeFilter first drops candidates that landed outside this biome before any block is inspected for them. BiomeFilter still comes after the heightmap step, so it sees the same y as before. Moving it ahead of the heightmap would check the biome at a different height, and that could change results, so I leave that order alone.

SurfaceWaterDepthFilter stays where it is, before the heightmap step. Reordering it against the biome check would force a judgement about which check rejects more often, and nothing in this file settles that. The random-consuming modifiers in the mushroom, flower and sugar cane entries, CountPlacement with RarityFilter and InSquarePlacement, are not touched. Reordering those would change which random values each step draws, and with them where things generate.

Two comments go stale and need fixing. The tree comment currently says the attempt passes the block-based filter and BiomeFilter last, and it must now give the new order and why that order is safe. The sand comment's claim that 23 attempts is far more than any other feature would become false, because grass can still make up to 17 attempts. I replace it with the coverage reasoning above. The gravel comment still holds, since it only says the placed state, the radius range and its count of 4 differ from the sand disk.

Nothing outside this method changes shape. createBiome keeps its signature and still returns a built Biome, and the registry entry keeps calling it through its supplier exactly as it does now. The registered ids stay the same strings, so existing references to the placed features are unaffected.

For tests, I would first check that a fixed seed places exactly the same set of Seyphong trees before and after the filter reorder. Second, a chunk sampled well inside the biome should still be mostly covered by sand disks, with the number of sand disk attempts per chunk at 8 rather than 23. Third, for a candidate just outside the biome, the tree's block-based filter should not be evaluated at all.

@@ -64,7 +64,9 @@
 		// to 6 tall. The leave, trunk and fruit decorators run in that list order on each tree
 		// grown. Placement makes one attempt per chunk and spreads it in the chunk square.
 		// SurfaceWaterDepthFilter with 0 rejects spots under any water. The attempt then passes
-		// the heightmap step and the block-based filter, and BiomeFilter last.
+		// the heightmap step and BiomeFilter, and the block-based filter last, so an attempt that
+		// lands outside this biome is dropped before any block is inspected for it. Both filters
+		// only accept or reject the position, so the set of trees placed is the same either way.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:tree_seyphong_cliffs",
 				FeatureUtils.m_206488_("spiritual_corruption:tree_seyphong_cliffs", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
@@ -75,7 +77,7 @@
 										SeyphongCliffsFruitDecorator.INSTANCE))
 								.m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_(), PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 17) gives 5 attempts where the sampled noise is
 		// below -0.8 and 17 where it is not, so grass density changes in patches across the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:grass_seyphong_cliffs",
@@ -106,14 +108,17 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphong_cliffs",
 				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The disk radius is drawn from UniformInt 2..6 inclusive, with half-height 2. Only blocks
-		// matching the two listed states are replaced. CountPlacement 23 gives 23 attempts per
-		// chunk, far more than any other feature here.
+		// matching the two listed states are replaced, and the placed state is not one of them, so
+		// a disk landing on ground an earlier disk already converted changes nothing there but
+		// still pays for its scan. With a mean squared radius of 18 each disk covers about 57
+		// columns; CountPlacement 8 gives roughly 450 columns of disk per chunk, still more than
+		// the 256 columns a chunk has, so coverage stays dense without the overlapping attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphong_cliffs",
 						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_seyphong_cliffs", Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50394_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(23), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Same feature type, half-height and target list as the sand disk; only the placed state,
 		// the radius range 2..5 and the count of 4 attempts per chunk differ.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
